When the server announces a new hotfix, fetchPatchList gives up the cached patch straight away: its jar is scheduled for deletion and its cache entry is overwritten before the new jar has been downloaded. If that download or its verification fails, the app runs with no patch at all, although a usable one was there. A usable cached patch should stay in place until its replacement is ready, and it should be applied if the replacement fails. Responses that are rejected outright must keep their present effect. Download tracking should cover each patch that is tried.

fetchPatchList chooses between two descriptions: patchVoDecide, the cached one that survived step 1, and patchVoFetched, the one from the server. When a response exists it wins unconditionally. In that same branch the cached patch's jar is passed to deleteOnExit and local_patch_cache is overwritten with the new description. Both happen before anyone knows whether the new jar can be obtained.

The cause of the problem is that ordering. Further down, a failed verification logs "verify failed" and returns emptyList(), and a PatchVo for which getPatchFile gives null also ends in emptyList(), without that log. By then the method has already given up the cached patch, and nothing on that path looks at patchVoDecide again. A failed download of an improvement therefore costs the user the fix that was already available.

Take a cached description with sk abc and patchVer 3, and a response with sk abc and patchVer 4 that passes every check but whose download breaks off. Today abc_3.jar is scheduled for deletion, the cache describes version 4, and the result is an empty list. If the next run gets no response, it starts from version 4 and has to download that jar before it can apply anything.

With the change, the same input keeps version 3 in patchVoLast. Preparing version 4 fails, version 3 is prepared instead, and the list holds one Patch built from version 3. The cache still describes version 3 and its jar has not been scheduled for deletion by this method. A next run without a response can therefore use version 3 again, while a next run with a response tries version 4 first.

If version 4 downloads and verifies, the end state matches today's. The pending JSON goes into local_patch_cache, the jar of version 3 is handed to deleteOnExit, and the Patch is built from version 4. The only difference is that the handover happens after verification. I take the file to delete from getPatchFile, since preparation works on that very file; it probably has the same sk and patchVer name that the existing branch assembles by hand.

A simpler way would be to leave the early cache write alone and put the old string back after a failure. I decide against it because a process can be killed in the middle of a download, and an Android process often is. The cache would then already describe the new patch, and the next run would know nothing of the old one. Holding the write back in patchCachePending means that an interruption leaves the old entry as it was.

The cached patch must not be held back for every response. A response that fails the c, validity or limit checks is the server's way of saying that the situation has changed, and falling back there could revive a patch that has been withdrawn. So patchVoLast is set only when patchVoFetched has c equal to 1, is valid and is allowed by its limit. In every other case the old jar is scheduled and the cache is written at once, as today.

The cached description needs its own c test. The present comment says that a response rejected by the checks is still stored, so a cached entry may carry a c that must not lead to a patch. When such an entry is chosen normally, the later c check stops it, but the fallback runs after that check. Requiring patchVoDecide.c == 1 up front closes that gap without repeating the whole check sequence.

Both descriptions may also point to the same file, which is probably common when the server repeats its answer on each run. A fallback would be pointless there, because the failed attempt has worked on the very jar it would fall back to. I compare the two getPatchFile results, and when they are equal patchVoLast stays null and the existing path runs unchanged. File equality compares paths, which is enough for this purpose.

Trying two patches means running the same preparation twice, and that code now sits inline in fetchPatchList with returns that end the whole fetch. I give it a function of its own, preparePatchFile, which answers true or false. The final construction of the Patch becomes createPatch. The download and verification statements keep their place and their order, so what changes is chiefly how success and failure are expressed. A loop over candidates would work as well, but it would reindent the whole block and make the handover harder to read.

There is a visible effect on tracking. A verification failure and a verification success each send a "download" event, so a fallback sends one for the new patch and another for the cached one. I think that is right, because each event concerns a patch that was really tried. The hit event is sent before preparation and is still sent once, for the description that was chosen first.

The fallback can also cost time. If the cached jar is missing or damaged, preparePatchFile downloads it like any other, and that happens after a first attempt has already failed. I accept this because the cached patch gets the same treatment today when the server gives no answer. If the second preparation fails too, the result is an empty list and the old cache entry remains, which is harmless because a later response is still preferred.

One trade-off deserves a mention. If a new patch is meant to replace a faulty one and its jar cannot be fetched, the faulty one keeps being applied until the download works. The server can still stop it with a response that fails the c check, since such a response is never held back. An exception thrown outside the download's own error handling also leaves the method as before, without a fallback; I leave that alone because it is a different kind of failure.

Tests should pin down five cases. With version 3 cached and version 4 failing, the result is version 3 and the stored string is untouched. With version 4 succeeding, the result is version 4 and the stored string describes it. A response with c equal to 0 gives an empty list and replaces the cache. A cached entry whose c is not 1 is never used as a fallback. Finally, when both descriptions name the same file, a failure gives an empty list after a single attempt.

@@ -3,7 +3,8 @@
  * description from preferences and keeps it only if it matches the current build and still passes
  * its checks. It then requests a fresh description, caches it and prefers it over the cached one.
  * The chosen description must pass the c, validity and limit checks before its jar is verified,
- * downloaded when missing or bad, and verified again.
+ * downloaded when missing or bad, and verified again. If the jar of a fresh description cannot be
+ * made ready, a usable cached patch with another jar is used instead and stays in the cache.
  */
 package app.hotfix.patch
 
@@ -127,8 +128,25 @@
             patchVoFetched = null
             ConfigHolder.config!!.logger.errorReporter.report("#zzhotfix#PatchRequest#syncFetchPatch error", ex)
         }
-        // A new response wins and replaces the cache, no response falls back to the cached patch
-        // that survived step 1, and with neither the fetch ends empty.
+        // When the new response passes the checks of step 3 but names another jar, a usable cached
+        // patch is held back here: its jar and its cache entry stay until the new jar is verified.
+        // The cached c is tested as well, because step 1 lets entries with any c through.
+        val patchVoLast: PatchVo? = if (patchVoFetched != null && patchVoDecide != null
+            && patchVoFetched.c == 1
+            && patchVoFetched.isValid
+            && patchVoFetched.isLimitAllow
+            && patchVoDecide.c == 1
+            && PatchFileUtils.getPatchFile(patchVoFetched) != PatchFileUtils.getPatchFile(patchVoDecide)
+        ) {
+            patchVoDecide
+        } else {
+            null
+        }
+        // The new cache content while patchVoLast is held back, otherwise null.
+        var patchCachePending: String? = null
+        // A new response wins and replaces the cache, at once or after its jar is verified. No
+        // response falls back to the cached patch that survived step 1, and with neither the fetch
+        // ends empty.
         val patchVo: PatchVo = if (patchVoFetched == null) {
             if (patchVoDecide == null) {
                 ConfigHolder.config!!.logger.log.error("zzhotfix", "#PatchManipulate#fetchPatchList no one")
@@ -140,9 +158,9 @@
         } else {
             ConfigHolder.config!!.logger.log.debug("zzhotfix", "#PatchManipulate#fetchPatchList has new one")
 
-            // Whatever the new response holds, the previously cached patch's jar is scheduled for
-            // deletion at exit using the same naming rule as in step 1.
-            patchVoDecide?.let {
+            // Unless it is held back, the previously cached patch's jar is scheduled for deletion
+            // at exit using the same naming rule as in step 1.
+            patchVoDecide?.takeIf { patchVoLast == null }?.let {
                 ConfigHolder.config!!.logger.log.warn("zzhotfix", "#PatchManipulate#fetchPatchList del last one")
                 // 无需保留旧的归档文件
                 val limitSign: String? = if (it.sk.isNullOrEmpty() || it.patchVer < 0) {
@@ -175,8 +193,13 @@
 
             // The cache is written before the c, validity and limit checks below, so a response
             // rejected there is still stored and gets checked again by step 1 on the next run.
-            PreferencesHolder.preferences!!.edit()
-                .putString("local_patch_cache", patchCacheFetched).apply()
+            // Only while a cached patch is held back does the write wait for the new jar.
+            if (patchVoLast == null) {
+                PreferencesHolder.preferences!!.edit()
+                    .putString("local_patch_cache", patchCacheFetched).apply()
+            } else {
+                patchCachePending = patchCacheFetched
+            }
             patchVoFetched
         }
 
@@ -230,10 +253,34 @@
                 )
             )
         }
-        // patchFile
+        // 【4】准备补丁文件，新补丁失败时退回上一个可用的补丁
+        if (preparePatchFile(patchVo)) {
+            // The new jar is verified, so the patch that was held back can now be given up.
+            if (patchVoLast != null) {
+                ConfigHolder.config!!.logger.log.warn("zzhotfix", "#PatchManipulate#fetchPatchList replace last one")
+                PreferencesHolder.preferences!!.edit()
+                    .putString("local_patch_cache", patchCachePending).apply()
+                PatchFileUtils.getPatchFile(patchVoLast)?.deleteOnExit()
+            }
+            return listOf(createPatch(patchVo))
+        }
+        if (patchVoLast != null) {
+            ConfigHolder.config!!.logger.log.warn("zzhotfix", "#PatchManipulate#fetchPatchList fall back to last one")
+            if (preparePatchFile(patchVoLast)) {
+                return listOf(createPatch(patchVoLast))
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes sure the jar of patchVo is on disk and verified, downloading it when it is missing or
+     * bad. Returns false when that fails.
+     */
+    private fun preparePatchFile(patchVo: PatchVo): Boolean {
         val patchFile = PatchFileUtils.getPatchFile(patchVo)
-        // A null patchFile means no local file can be named for this PatchVo, and the fetch ends
-        // with no patch.
+        // A null patchFile means no local file can be named for this PatchVo, so there is nothing
+        // to prepare.
         if (patchFile != null) {
             // 存在但不对的话，先删掉
             if (patchFile.exists()) {
@@ -285,7 +332,7 @@
                 }
             }
             // Every file is verified here, including one that already passed above; a failure is
-            // tracked with whether the file exists, then ends the fetch.
+            // tracked with whether the file exists, then yields false.
             if (!PatchFileUtils.verifyPatchFile(patchVo, patchFile)) {
                 val patchFileExists = patchFile.exists()
                 ConfigHolder.config!!.logger.tracker.track(
@@ -300,7 +347,7 @@
                     "zzhotfix",
                     "#PatchManipulate#fetchPatchList verify failed, fileExist=$patchFileExists"
                 )
-                return emptyList()
+                return false
             } else {
                 ConfigHolder.config!!.logger.tracker.track(
                     "zzhotfix", "download", mapOf(
@@ -311,10 +358,15 @@
                 )
             }
         } else {
-            return emptyList()
-        }
-
-        // patch
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the Patch handed to the patch library from a description whose jar is ready.
+     */
+    private fun createPatch(patchVo: PatchVo): Patch {
         val patch = Patch()
         // localPath is patchFileDir joined with getPatchKey(patchVo), so a key K gives
         // patchFileDir/K; with no key both paths are null.
@@ -331,7 +383,7 @@
         patch.tempPath = patchPath
         patch.patchesInfoImplClassFullName = "com.ralsavex.asdf.fixcode.patch.PatchesInfoImpl"
 
-        return listOf(patch)
+        return patch
     }
 
     // 读取（并缓存）当前应用的 versionName，取不到时为空串
